The video list keeps every article entry it is handed. When a later page overlaps with what is already loaded, the same article appears twice. Whoever creates the list state should be able to say what identifies an article entry, so that an entry already in the list is not appended again, and repeats inside a single page are also dropped. Entries without an identity must always be kept. The first occurrence stays where it is, and the order does not change. This should be opt-in: without it, the list must behave exactly as it does today.

At present addArticles sets articleList to articleList + list and returns buildItems(). Its KDoc says plainly that duplicates are kept. Nothing compares the incoming entries with the ones already held, so an article that arrives twice takes up two rows.

This matters because articles are appended in more than one step. VideoViewModel calls addArticles(newItems) in two places, and one of them is probably the path that loads further pages. If a new article is published between two page requests, the server's window probably shifts by one, and the last article of one page comes back as the first article of the next. I infer that from how paged feeds usually work, but the state class has no defence against it in any case.

The simplest idea would be to call distinct() on the concatenated list, but I don't want to rely on equality of ListItem. The header says that toItems creates entries either by article type or as text-only rows, so one article can be wrapped in two different item classes if the text-only setting changes between pages. Those two wrappers would hardly be equal, although they show the same article. Equality could also go wrong in the other direction: if some entries are a shared placeholder object, distinct() would collapse all of them into one. It would also change the result for every existing caller.

So I let the owner of the state supply the identity, as an optional constructor parameter articleKey that maps a ListItem to a key or to null. The constructor is a better place than a parameter on addArticles, because the identity of an article is a property of the whole list, and both call sites then follow the same rule without repeating it. The parameter comes last and defaults to null, so VideoListState() as VideoViewModel writes it still compiles. With null, dropKnownArticles returns the list it was given, and addArticles produces the same concatenation as before.

When a key function is present, dropKnownArticles collects the non-null keys of articleList into a mutable set and filters the incoming list. An entry passes if its key is null or if knownKeys.add(key) returns true. Because add also records the key, a repeat within the same page is caught by the same expression. I derive the set from articleList on every call instead of storing it in a second field. That costs one pass over the loaded articles per page, which is small for a list of this sort, and the keys can never disagree with the entries if articleList is replaced elsewhere.

Take articleList with entries keyed 1, 2, 3 and an incoming page keyed 3, 4. The present code gives five article entries: 1, 2, 3, 3, 4. With articleKey set, the known keys are 1, 2 and 3, so the incoming 3 is dropped, 4 is kept, and the result is 1, 2, 3, 4. For an empty articleList and a page keyed 5, 5, null, null, the present code keeps all four entries. The new code keeps three: the first 5 and both entries without a key.

The first occurrence wins, so a fresher copy of an article does not replace the row already in the list. I prefer that for appending, since a row the user has already scrolled past should not change or move. Entries passed in through the constructor's articleList are not filtered themselves, but their keys do count as known. If a whole page consists of repeats, the articles stay as they were and addArticles still returns the full list. The KDoc sentence about duplicates has to change, because it would be true only without a key.

A test should pin down the overlap between pages, a repeat within one page, null keys being kept, and the order of the survivors. It should also check that a state built without articleKey still keeps duplicates, because that is what existing callers get. One more useful case gives the same key to two different item classes, since that is the reason for using a key instead of equality.

@@ -4,7 +4,8 @@
  * returns a fresh buildItems() result, so callers always get the whole list after a change. The
  * loading and error rows are mutually exclusive: setLoading clears the error, and setError turns
  * loading off first. toItems turns fetched articles into list entries, either by article type or
- * as text-only rows.
+ * as text-only rows. An optional articleKey gives article entries an identity, and addArticles
+ * then skips entries whose identity is already in the list.
  */
 package jp.co.weltalin.android.news.v2.app.video
 
@@ -21,8 +22,25 @@
     private var articleList: MutableList<ListItem> = mutableListOf(),
     private var spot: List<SpotItem> = emptyList(),
     private var loading: List<LoadingItem> = emptyList(),
-    private var error: List<ErrorItem> = emptyList()
+    private var error: List<ErrorItem> = emptyList(),
+    // Returns what identifies an article entry, or null for an entry that has no identity and is
+    // always kept. Without this function, addArticles does not look for duplicates.
+    private val articleKey: ((ListItem) -> Any?)? = null
 ) {
+
+    /**
+     * Returns the entries of list that are not in articleList yet, in their original order. Keys
+     * are read from articleList on every call, so they always match the entries it holds.
+     */
+    private fun dropKnownArticles(list: List<ListItem>): List<ListItem> {
+        val keyOf = articleKey ?: return list
+        val knownKeys = articleList.mapNotNull(keyOf).toMutableSet()
+        return list.filter { item ->
+            val key = keyOf(item)
+            // add() returns false for a known key, which also catches repeats within list.
+            key == null || knownKeys.add(key)
+        }
+    }
 
     // A single spacing entry follows the live section when it has content.
     private fun buildLiveSection(): List<SpacingSpec> {
@@ -30,11 +48,15 @@
     }
 
     /**
-     * Concatenation builds a new list, so the previous list object is left unmodified. Duplicates
-     * are kept. Nothing checks whether a load is in progress.
+     * Concatenation builds a new list, so the previous list object is left unmodified. Nothing
+     * checks whether a load is in progress.
+     *
+     * Duplicates are kept unless articleKey is set. With articleKey, the first entry for a key
+     * stays where it is and later ones are skipped. For example, adding keys 3, 4 to 1, 2, 3
+     * gives 1, 2, 3, 4.
      */
     fun addArticles(list: List<ListItem>): List<Any> {
-        articleList = (articleList + list).toMutableList()
+        articleList = (articleList + dropKnownArticles(list)).toMutableList()
         return buildItems()
     }
 
